A listener passed to requestAdIdInfo can get the wrong answer about whether the advertising ID info changed. If another caller runs loadAdIdInfo while a check is pending, or an earlier listener does so from its callback, the remaining listeners may hear "same" while they still use the old ID. Info loaded from a callback is also forgotten once the callbacks finish.

Each listener should be answered against the info held when it made its request, with a change reported if nothing was held then. Info loaded during a callback should stay held for later checks.

The question a listener asks is whether the ID it is working with is still right. The present code answers a slightly different one: whether the fetched info matches whatever sits in the shared adIdInfo field at the moment the listener is called. Those agree only as long as nobody touches the field between the request and the callback, and nothing guarantees that.

The field is written in two places that matter here. loadAdIdInfo assigns it straight from storage every time it is called, and notifyListeners assigns it after its loop. Since isSameAdIdInfo reads this.adIdInfo afresh for each listener, any load that lands in between moves the reference point for every listener still waiting, including ones that asked long before.

The ad loader calls loadAdIdInfo, keeps the result, and then calls requestAdIdInfo with its listener. So a load is an ordinary part of each ad request, not a rare start-up step, and two overlapping requests are enough to trigger the trouble. The background fetch also writes a successful result to shared preferences before the listeners are told, so a load in that window picks up the new value and not the old one.

Take stored info with ID "id-A" and limit tracking false. Loader one loads it and requests a check, and the fetch returns "id-B" with limit tracking false and stores it. Before notifyListeners runs, loader two loads and gets "id-B", which is now the held value, and joins the queue. Under the present lines both listeners are compared with "id-B" and both receive true, so loader one carries on with "id-A". With a per-listener reference, loader one is compared with "id-A" and receives false, while loader two is compared with "id-B" and receives true.

The same thing can happen without any overlap in time. Suppose two listeners are queued while "id-A" is held and the result is "id-B". The first receives false and, quite reasonably, calls loadAdIdInfo from its callback to start over. That sets the field to "id-B" in the middle of the loop, so the second listener receives true. Whether a listener is told the truth then depends on its position in the list.

There is a related loss at the end of notifyListeners. The held value is overwritten after the loop, so whatever a callback loads is thrown away. After a failed fetch the result is null: a listener that reloads "id-A" from storage in its callback and requests again has its value replaced by null, and when the next fetch returns "id-A" it receives false although nothing changed. That is the same fault seen from the other side, an answer measured against something other than what the listener loaded.

I fix this by storing the reference with the request. A small private class, PendingCheck, pairs the listener with the adIdInfo held when requestAdIdInfo is called, and the queue holds these pairs. isSameAdIdInfo takes the baseline as a parameter and no longer reads the field, so nothing that happens after queuing can alter an answer. The comparison rules themselves stay as they are, including false when either side is null.

A cheaper option is to copy the field into a local at the top of notifyListeners and compare everyone with that. It cures the callback case but not the first example, because there the load happens before notifyListeners starts. Stopping loadAdIdInfo from updating the field while a task runs is no better: loader two would then be measured against "id-A" while holding "id-B" and would be told of a change that does not affect it. Widening requestAdIdInfo to accept the caller's info would be the most explicit form, but it alters a method other code calls, and the held value at request time already is what a caller that loads first has in hand.

Once each check carries its baseline, the assignment in notifyListeners has to move ahead of the loop. If it stayed behind, a listener calling requestAdIdInfo from its callback would capture the outgoing value as its baseline, whereas today such a follow-up is compared with the result just delivered. Assigning first keeps that behaviour, and it also means a load made inside a callback is no longer overwritten. The queue swap stays, so requests made during callbacks still wait for the next fetch.

One answer changes that is worth stating plainly. A listener that requests while nothing is held gets false even if somebody else loads a matching value before the result arrives; today it would get true. That follows the rule the file already documents, that a check without a held value reports a change. A caller that requests first and loads afterwards would likewise be measured against the earlier value, but the loader does it in the other order, so I only record the expected order in the class comment.

This does not make the class safe for arbitrary threads. The load and the request are still two separate calls, so if loaders run on different threads, one load can slip between another loader's load and its request. Closing that would need a wider contract with the callers, and I keep it apart from this work. Several comments describe the old order of events, in the class header, above the comparison and in the notification loop, and they have to be rewritten or they will mislead the next reader.

Tests should drive notifyListeners directly, since it is package-private, and would need some stand-in for storage and the task executor. The cases to pin are: a load between request and result does not alter the earlier listener's answer; a load inside the first callback does not alter the second listener's answer; a request made from a callback without a load is compared with the delivered result; and a load inside a callback after a null result leaves the loaded info as the baseline, so the next identical result gives true. A request with nothing held should still give false.

@@ -1,11 +1,13 @@
 /*
  * Keeps the last known advertising ID info and lets callers learn whether it changed.
- * requestAdIdInfo queues a listener and starts one AdIdInfoTask at a time, guarded by the
- * retrieving flag. The task calls fetchAdIdInfo in the background, which also writes a successful
- * result to shared preferences, and then calls notifyListeners. notifyListeners compares the new
- * info with the held adIdInfo, tells each queued listener, and only then replaces adIdInfo.
- * loadAdIdInfo seeds the held value from storage; without it the held value is null and the first
- * comparison reports a change.
+ * requestAdIdInfo queues a listener together with the info held at that moment, its baseline, and
+ * starts one AdIdInfoTask at a time, guarded by the retrieving flag. The task calls fetchAdIdInfo
+ * in the background, which also writes a successful result to shared preferences, and then calls
+ * notifyListeners. notifyListeners replaces the held adIdInfo with the new info and then tells
+ * each queued listener whether the new info matches that listener's own baseline.
+ * loadAdIdInfo seeds the held value from storage, so a caller that wants to be measured against
+ * the stored info loads it before it requests. Without a load or an earlier fetch the held value
+ * is null and the check reports a change.
  */
 package com.samsung.android.mas.internal.adid;
 
@@ -27,7 +29,7 @@
     private static AdIdManager instance;
     private AdIdInfo adIdInfo;
     private boolean retrieving = false;
-    private ArrayList<AdIdChangeListener> listeners = new ArrayList<>();
+    private ArrayList<PendingCheck> pendingChecks = new ArrayList<>();
 
     private AdIdManager() {
         // Avoids object creation.
@@ -51,15 +53,17 @@
         return a != null && b != null && a.equals(b);
     }
 
-    private boolean isSameAdIdInfo(AdIdInfo newInfo) {
-        // False when either side is null, so the first check without a loaded or fetched value
-        // reports a change.
-        return newInfo != null && this.adIdInfo != null
-                && isEqual(newInfo.getAdId(), this.adIdInfo.getAdId())
-                && newInfo.getLimitAdTracking() == this.adIdInfo.getLimitAdTracking();
+    private boolean isSameAdIdInfo(AdIdInfo newInfo, AdIdInfo baseline) {
+        // False when either side is null, so a listener queued while nothing was held is told of
+        // a change.
+        return newInfo != null && baseline != null
+                && isEqual(newInfo.getAdId(), baseline.getAdId())
+                && newInfo.getLimitAdTracking() == baseline.getLimitAdTracking();
     }
 
     public AdIdInfo loadAdIdInfo(Context context) {
+        // Moves only the held value that later requests start from; checks already queued keep the
+        // baseline they were queued with.
         SharedPrefsManager store = new SharedPrefsManager("adIdInfo", context);
         adIdInfo = store.readAdIdInfo();
 
@@ -71,24 +75,27 @@
         // Cleared before notifying, so a listener that calls requestAdIdInfo from its callback
         // starts a new task.
         retrieving = false;
-        ArrayList<AdIdChangeListener> tempList = listeners;
+        // Replaced before notifying as well, so a request made from a callback starts from this
+        // result, and info loaded from a callback is not overwritten afterwards. A null result
+        // also replaces it.
+        this.adIdInfo = updatedAgIdInfo;
+        ArrayList<PendingCheck> tempList = pendingChecks;
         // The list is swapped for a fresh one, so listeners added during the callbacks wait for
         // the next fetch instead of hearing about this one.
-        listeners = new ArrayList<>();
-        for (AdIdChangeListener listener : tempList) {
-            listener.onAdIdChecked(isSameAdIdInfo(updatedAgIdInfo));
+        pendingChecks = new ArrayList<>();
+        for (PendingCheck check : tempList) {
+            check.listener.onAdIdChecked(isSameAdIdInfo(updatedAgIdInfo, check.baseline));
         }
         tempList.clear();
-        // Replaced after the loop, so every listener compares against the old value; a null result
-        // also replaces it.
-        this.adIdInfo = updatedAgIdInfo;
     }
 
     public void requestAdIdInfo(AdIdChangeListener listener, Context context) {
-        this.listeners.add(listener);
+        // The held value is captured now, because another caller may load or fetch a different one
+        // before the result arrives.
+        this.pendingChecks.add(new PendingCheck(listener, this.adIdInfo));
 
-        // While a task runs, later callers only join the listener list and are told by the same
-        // result.
+        // While a task runs, later callers only join the pending list and are told by the same
+        // result, each against its own baseline.
         if (!retrieving) {
             new AdIdInfoTask().executeOnExecutor(ExecutorManager.getInstance().getExecutor(), context);
             retrieving = true;
@@ -112,4 +119,17 @@
 
         return adIdInfo;
     }
+
+    // A queued listener and the info that was held when it was queued.
+    private static class PendingCheck {
+
+        private final AdIdChangeListener listener;
+        // Null when nothing was held at the time of the request.
+        private final AdIdInfo baseline;
+
+        private PendingCheck(AdIdChangeListener listener, AdIdInfo baseline) {
+            this.listener = listener;
+            this.baseline = baseline;
+        }
+    }
 }
